On notification rows, tapping the user's avatar does the same thing as tapping anywhere else on the row: it opens the detail screen. The only way to reach the person behind a notification is to hit their tagged name in the text, which is a small target. When a statement tags at least one user, the avatar should open that first tagged user's profile. Rows without tags should keep today's behaviour.

Today `bindData` loads the avatar into `rivUserProfile` with Glide, or falls back to the default `R.drawable.user` when the URL is empty. It never attaches a listener to the avatar, so a tap on it falls through to `llNotification`, which opens `HomeDetailActivity` with the row's nid. The statement parsing already pulls each tagged user's id out of the `p-er_n`…`p-er__n` markers into `ids`. It turns the names into `ClickableSpan`s that open `ProfileActivity` with a "uid" extra. So the data needed to link the avatar to a person is already there. It is only used for the inline names.

In these statements the first tagged user is probably the one acting ("Ann commented…"), so that user is the natural target for the avatar. I take `ids.get(0)` inside the tagged branch, after the spans are set. The avatar listener mirrors the span's click. It logs the same `CAT_PROFILE_CLICKS` / `CLICK_ON_TAGGED_USER` event, because the action really is a click on a tagged user. It starts `ProfileActivity` with "uid" set to that id. I considered a separate callback interface so callers could decide what the avatar does. That would push work onto the three screens that build this adapter, though, and the profile intent is already written here in exactly this form.

Recycling is the main edge case. A holder that showed a tagged row can be bound to a row without tags. Then the old listener would open a stranger's profile. So every bind first clears the avatar's listener and marks it not clickable, right after the image is loaded. Only the tagged branch turns it back on. Both calls are needed: `setOnClickListener(null)` on its own leaves the view clickable, so it would swallow taps that should reach `llNotification`. With `setClickable(false)`, a tap on the avatar of an untagged row still opens the detail screen, just as it does now. Rows whose statement is empty or whose text has no markers take this path. So does a missing statement.

Take the sample statement "Hi p-er_n12,Annp-er__n!". Today a tap on the text "Ann" opens the profile with uid "12", and a tap on the avatar opens the detail screen for the row's nid. With the new lines, the name still works the same, and the avatar also opens the profile with uid "12". For "Welcome back", `substringsBetween` finds no segments and `result` is null. The avatar stays unclickable, and a tap on it opens the detail screen as before. If a statement tags two users, as in "p-er_n5,Bop-er__n replied to p-er_n9,Cyp-er__n", the avatar goes to uid "5".

A test should bind a tagged row and check that clicking `rivUserProfile` starts `ProfileActivity` with the first id. It should then rebind the same holder to an untagged row and check that the avatar is not clickable, so the click reaches the row container. Nothing the callers use changes: the constructor, `addData`, `addActivity` and the load-more methods behave as they do now.

@@ -323,6 +323,12 @@
                 rivUserProfile.setImageResource(R.drawable.user);
             }
 
+            // The avatar starts without its own action on every bind, so a recycled row cannot
+            // keep an earlier row's profile link; taps then reach llNotification. It becomes a
+            // profile link only when the statement below tags a user.
+            rivUserProfile.setOnClickListener(null);
+            rivUserProfile.setClickable(false);
+
             if (notificationResult.getNotificationStatement() != null && !notificationResult.getNotificationStatement().equalsIgnoreCase("")) {
                 // Markers are found in the rendered plain text, so HTML tags do not shift their
                 // positions. A tag is written as p-er_n + id + "," + name + p-er__n.
@@ -401,6 +407,19 @@
                     tvContent.setText(sstr);
                     tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                     tvContent.setHighlightColor(Color.TRANSPARENT);
+
+                    // The avatar opens the profile of the first tagged user, usually the one
+                    // acting in the statement, with the same event and extra as the name links.
+                    final String actorUid = ids.get(0);
+                    rivUserProfile.setClickable(true);
+                    rivUserProfile.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            MyApp.getInstance().trackEvent(Constants.CAT_PROFILE_CLICKS, Constants.CLICK_ON_TAGGED_USER, Constants.GENERAL_LABEL);
+                            Intent intent = new Intent(mContext, ProfileActivity.class);
+                            mContext.startActivity(intent.putExtra("uid", actorUid));
+                        }
+                    });
                 } else {
                     // Statements without tags are shown as rendered HTML with no links.
                     tvContent.setText(Html.fromHtml(notificationResult.getNotificationStatement()));
